The hand-off from the RAM scan to the boost result screen is fragile. Ad callbacks can fire several times, so the boost screen can be opened twice and its statistics event sent twice. The primary ad can be loaded again a few seconds after it was already requested. If an ad never answers, the user is left on an empty screen after the rocket has flown off. Late callbacks still run after the screen is gone. The exit should happen exactly once, never hang on a silent ad, and stop cleanly when the screen closes.

Today the screen leaves through a chain of callbacks. When the rocket's `translateOutAnim` ends, its `onAnimationEnd` branches on `interstitialAd`. If there is a backup ad, it sets a `RequestCallback` whose `onStart` calls `showInterstitial(0)`, whose `onComplete` calls `showInterstitial(3000)`, and whose `onResponse` calls `showInterstitial(0)` on failure. Otherwise it calls `showInterstitial(0)` directly. `showInterstitial` then either falls straight through to `startBoostActivity` when `primaryAd` is null, posts itself with a delay, or loads `primaryAd` with a callback whose `onStart` and `onResponse` both call `startBoostActivity`.

Nothing in that chain remembers how far it has got, and that causes three problems.

First, the primary ad's `onStart` and `onResponse` both navigate. An ad that reports a response and then starts showing sends the statistics event twice and starts the boost screen twice, with `finish()` called twice.

Second, the backup ad's `onStart` and its later `onComplete` each trigger `showInterstitial`. Take an interstitial whose `onStart` fires at time t and whose `onComplete` fires 20 seconds later. At t the primary ad is loaded and the user is sent on. At t plus 23 seconds the delayed `showInterstitialNow` runs and loads the primary ad again, with a fresh callback that starts the boost screen once more, from an activity that has already finished.

Third, if neither ad ever calls back, nothing moves the user on, and the screen sits there with the rocket gone.

A related gap is the end of the screen's life. `onDestroy` stops the smog drawable and the two view animations, but it leaves `scanAnimator` running with its update listener, which keeps writing into `valueView`. The `ScanManager` listener added in `startScanning` also keeps calling `scanView.startScanning()` whenever progress arrives. Config that arrives late still builds `AdRequest`s from `insetsRef.get()` and preloads video for a screen that is already leaving or gone.

I want to treat the exit as a small one-way state machine rather than add a boolean next to every callback. The stages are: scanning, exiting (the rocket has launched and the backup ad may be in flight), primary ad requested, leaving (the boost screen has been started), and destroyed. The stage only ever moves forward. Each entry point refuses work that belongs to an earlier stage. `startExitAnimation` runs only from scanning. The rocket's end handler acts only while exiting. `showInterstitial` does nothing once the primary ad has been requested. `startBoostActivity` does nothing once leaving has begun. One int compared against the stage constants expresses all of this, and because `onDestroy` sets the stage to destroyed, every late callback on the exit path that would navigate or load an ad and every delayed runnable becomes a no-op after the screen closes.

I looked at two alternatives. One is to detach callbacks with `setCallback(null)` on the ad requests. I do not know how the ad module treats a null callback, and it would still leave the posted `showInterstitialNow` runnable alive. The other is to remove posted runnables from `handler`. That field probably comes from the base activity as a main-thread handler, and the file only ever calls `postDelayed` on it. Checking state inside the runnables needs nothing beyond what is already used here, and it works just as well because everything runs on the main thread.

For the hang, I schedule a timeout through the same `handler.postDelayed` each time an ad is loaded. The timeout carries the stage it was scheduled in and fires only if the screen is still in that stage. If the backup ad is still silent, it moves on to the primary ad. If the primary ad is silent, it goes to the boost screen. I use 8000 ms. That is well past the 3000 ms delay the existing code already tolerates after a backup ad completes, but short enough that a stuck user is not left waiting. A normal ad start moves the stage forward at once, so the timeout cannot cut into an ad that is actually showing.

I also move the rocket's end handler body into its own method. The anonymous `AnimationListener` shrinks to one call, and the stage check sits at the top of that method instead of deep in a nested class. The backup ad's callback keeps exactly the calls it has today, including the `showVideo(primaryAd)` preload before the backup ad loads. Only duplicates are filtered.

The `ScanManager` progress listener still records `boostValue` until the boost screen has been started, because that value is handed over in the intent. Once the exit has begun, it no longer ends `scanAnimator` or restarts `scanView`. Restarting the scan view during the rocket animation could drive the scan steps again, and step 5 would call `startExitAnimation` a second time. That second call is now refused anyway, but skipping the restart keeps the views still while the rocket flies.

In `onDestroy` I also tear down `scanAnimator`. The listeners have to be removed before `cancel()`. Cancelling an animator delivers `onAnimationEnd`, and the listener added in `startScanning` would otherwise call `scanView.startScanning()` on a destroyed view. The duplicate-instance path that finishes straight from `onCreate` never creates the animator, so the null check covers it.

`onConfigLoaded` returns early once the boost screen has been started or the screen is destroyed. Without an ad to show there is no point building requests or preloading video, and `insetsRef.get()` may no longer hold anything useful.

Here are the behaviours a caller would notice. The boost screen is started at most once per scan screen. The statistics event in `startBoostActivity` is sent at most once. The primary ad is loaded at most once. A silent ad no longer strands the user. Both places that open this screen keep working unchanged, because the intent handling and `onCreate` do not change.

Two examples show the difference. Primary ad only, answering `onResponse(true, ...)` and then `onStart()`: today this gives two boost launches and two events. With the new flow, `onResponse` moves the stage to leaving and `onStart` returns early, so there is one launch. Primary ad that never calls back: today the screen stays up indefinitely. With the new flow, the timeout scheduled in the primary-ad stage fires 8000 ms after the load and calls `startBoostActivity`.

Tests should pin down these cases. A fake ad module that fires `onResponse` then `onStart` should produce one started intent. A backup ad firing `onStart` then `onComplete` should lead to a single primary load, even after advancing the clock past 3000 ms. With no callbacks at all, the boost screen should open after the timeout. Closing the screen before the timeout should start nothing.

@@ -73,12 +73,28 @@
 
     private boolean isDuplicate;
 
+    // Stages of the leave sequence; the stage only ever moves forward
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_EXITING = 1;
+    private static final int STAGE_PRIMARY_AD = 2;
+    private static final int STAGE_LEAVING = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    // Longest wait for an ad to answer before moving on without it
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+
+    private int exitStage = STAGE_SCANNING;
+
 
     public ScanRamActivity() {
         random = new Random();
     }
 
     private void startBoostActivity() {
+        if (exitStage >= STAGE_LEAVING) {
+            return;
+        }
+        exitStage = STAGE_LEAVING;
         QfqStatistics
                 .create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -111,10 +127,16 @@
             ScanManager.getInstance().addListener(new ScanCallbacks.ScanListener() {
                 @Override
                 public void onScanProgress(String path, int pro) {
+                    if (exitStage >= STAGE_LEAVING) {
+                        return;
+                    }
+                    boostValue = pro;
+                    if (exitStage != STAGE_SCANNING) {
+                        return;
+                    }
                     if (scanAnimator.isRunning()) {
                         scanAnimator.end();
                     }
-                    boostValue = pro;
                     scanView.startScanning();
                 }
 
@@ -159,31 +181,52 @@
     }
 
     private void showInterstitial(long delayMillis) {
+        if (exitStage >= STAGE_PRIMARY_AD) {
+            return;
+        }
         if (primaryAd == null) {
             startBoostActivity();
             return;
         }
         if (delayMillis > 0) {
             handler.postDelayed(() -> showInterstitialNow(), delayMillis);
-        } else {
-            primaryAd.setCallback(new AdCallbacks.RequestCallback() {
-                @Override
-                public void onStart() {
-                    startBoostActivity();
-                }
-
-                @Override
-                public void onResponse(boolean success, String error) {
-                    startBoostActivity();
-                }
-
-                @Override
-                public void onComplete(String state, String refer, String entry) {
-                    UsageStats2.getInstance().refresh();
-                }
-
-            });
-            ServiceManager.getAdModule().load(primaryAd);
+            return;
+        }
+        exitStage = STAGE_PRIMARY_AD;
+        primaryAd.setCallback(new AdCallbacks.RequestCallback() {
+            @Override
+            public void onStart() {
+                startBoostActivity();
+            }
+
+            @Override
+            public void onResponse(boolean success, String error) {
+                startBoostActivity();
+            }
+
+            @Override
+            public void onComplete(String state, String refer, String entry) {
+                UsageStats2.getInstance().refresh();
+            }
+
+        });
+        ServiceManager.getAdModule().load(primaryAd);
+        scheduleAdTimeout(STAGE_PRIMARY_AD);
+    }
+
+    private void scheduleAdTimeout(int stage) {
+        handler.postDelayed(() -> onAdTimeout(stage), AD_TIMEOUT_MILLIS);
+    }
+
+    private void onAdTimeout(int stage) {
+        // Only act if nothing has moved the sequence on since the ad was requested
+        if (exitStage != stage) {
+            return;
+        }
+        if (stage == STAGE_EXITING) {
+            showInterstitial(0);
+        } else {
+            startBoostActivity();
         }
     }
 
@@ -218,6 +261,12 @@
         if (!isDuplicate) {
             sActive = false;
         }
+        exitStage = STAGE_DESTROYED;
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
@@ -269,6 +318,10 @@
     }
 
     private void startExitAnimation() {
+        if (exitStage != STAGE_SCANNING) {
+            return;
+        }
+        exitStage = STAGE_EXITING;
         smogView.setVisibility(View.GONE);
         if (translateOutAnim == null) {
             translateOutAnim = AnimationUtils.loadAnimation(this, R.anim.translate_out);
@@ -280,30 +333,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (interstitialAd != null) {
-                        ServiceManager.getVideoModule().showVideo(primaryAd);
-                        interstitialAd.setCallback(new AdCallbacks.RequestCallback() {
-                            @Override
-                            public void onStart() {
-                                showInterstitial(0);
-                            }
-
-                            @Override
-                            public void onComplete(String state, String refer, String entry) {
-                                showInterstitial(3000);
-                            }
-
-                            @Override
-                            public void onResponse(boolean success, String error) {
-                                if (!success) {
-                                    showInterstitial(0);
-                                }
-                            }
-                        });
-                        ServiceManager.getAdModule().load(interstitialAd);
-                    } else {
-                        showInterstitial(0);
-                    }
+                    beginLeaving();
                 }
 
                 @Override
@@ -317,6 +347,37 @@
             scaleZoomOutAnim = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
         }
         scanContentView.startAnimation(scaleZoomOutAnim);
+    }
+
+    private void beginLeaving() {
+        if (exitStage != STAGE_EXITING) {
+            return;
+        }
+        if (interstitialAd == null) {
+            showInterstitial(0);
+            return;
+        }
+        ServiceManager.getVideoModule().showVideo(primaryAd);
+        interstitialAd.setCallback(new AdCallbacks.RequestCallback() {
+            @Override
+            public void onStart() {
+                showInterstitial(0);
+            }
+
+            @Override
+            public void onComplete(String state, String refer, String entry) {
+                showInterstitial(3000);
+            }
+
+            @Override
+            public void onResponse(boolean success, String error) {
+                if (!success) {
+                    showInterstitial(0);
+                }
+            }
+        });
+        ServiceManager.getAdModule().load(interstitialAd);
+        scheduleAdTimeout(STAGE_EXITING);
     }
 
 
@@ -431,6 +492,9 @@
 
 
     private void onConfigLoaded(JSONObject config) {
+        if (exitStage >= STAGE_LEAVING) {
+            return;
+        }
         JSONObject exitad = config == null ? null : config.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         int primaryId = exitad != null ? exitad.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) : 1;
